The audio-article modules rely on many types that the host app has to bind itself, such as the module registry, the lenient Json and the dispatchers. The feature module must also be registered. If any of these is absent, the modules still load without complaint, and the failure appears only when an article's audio is first resolved.

Give hosts a way to check this up front, right after Koin has started. It should fail with one message that names everything missing, including qualifiers. The check must be optional, and apps that do not use it must see no difference.

The header comment already states the contract: types such as AmaliaModuleRegistry, Json, the dispatchers and the history repository must be bound by other modules loaded alongside these. Nothing enforces that contract. It is prose, and a host that misses part of it learns so only when Koin runs a definition that needs the missing type.

The cause is how Koin works. A `module { }` block records definitions, and the lambdas inside `single` and `factory` run on resolution. Loading `audioArticleModules` therefore succeeds whatever else is in the container. The comment above the `AmaliaAudioArticleModule` binding says the same about registration: if nothing is registered, `error()` throws on the first resolution, not when the modules are loaded.

That is a poor moment to find out. The first resolution probably happens when a reader opens an article with audio, so an integration mistake can get through startup and a quick look at the app. Koin also stops at the first definition it cannot satisfy. A host with two gaps fixes one, runs again and meets the other.

I want one call that a host can make once its container is up, which goes through every outside dependency and reports all the gaps together. An extension on `Koin` fits, because the host has that object after `startKoin` and the check needs nothing else. I name it `requireAudioArticleDependencies`, and it throws an `IllegalStateException` through `check`, the same exception type that `error()` raises for a missing registration.

One alternative is to create definitions eagerly when the modules load. That would change startup for every existing host, and it would depend on load order, since the host's own modules may be loaded after these. The player and view model cannot be created eagerly in any case, because they take article metadata as a parameter. Another alternative is to leave this to a container-wide check in a test library, but that covers the whole app and needs parameters for those same definitions. An explicit, optional call avoids both problems.

The next question is where the list of dependencies lives. One long list at the bottom would soon drift away from the definitions. I put a small list directly above each module that needs something from outside: one for the registry, one for tracking, one for the network and one for the player. Whoever changes a module then has its requirements in the same view. The repository and view model modules need only types bound in this file, so they get a short comment saying so, and the absence of a list does not look like an oversight.

Each entry is an `ExternalRequirement` with a description and a predicate on `Koin`. A reified helper, `binding<T>(qualifier)`, builds the usual kind. Its predicate is `getOrNull<T>(qualifier) != null`, and its description is the full class name plus the qualifier's value when there is one. The full name matters because one requirement is a nested class called `Factory`, and its simple name would tell the host nothing.

The qualifier matters just as much. The KDoc on the player module says that the main and IO dispatchers are told apart only by their qualifiers, and the comment in the network module says that an unqualified Json lookup is a different binding. The check has to ask with the same qualifiers as the definitions, otherwise it would pass on the wrong binding. A message saying only that `CoroutineDispatcher` is missing would leave the host guessing which of the two is meant.

Registration of the feature module is not a Koin binding, so it needs its own predicate. It asks the registry for `AmaliaAudioArticleModule::class`, as the existing definition does, and tests the result for null. I do not resolve `AmaliaAudioArticleModule` through Koin here, because its definition throws when nothing is registered. That would end the check early instead of adding an item to the list. If the registry itself is unbound, the safe call yields null and both entries are reported, which is accurate, since neither condition holds.

Take a host that binds every type but never registers the feature. Under the present lines the modules load and nothing happens until something resolves `AmaliaAudioArticleModule`, when `error()` throws. With the new call, the host gets an `IllegalStateException` straight after startup whose text is "Audio-article dependencies missing from Koin: registration of" followed by the full class name of `AmaliaAudioArticleModule`.

Now take a host that forgot both the IO dispatcher and `AudioAuthGateStarter`. Today the modules load just as quietly, and the gaps show up one after the other when a player is resolved. With the call, both appear in one message in the order of `playerRequirements`: first the `CoroutineDispatcher` with its IO qualifier value in brackets, then `AudioAuthGateStarter`. A host with no gaps gets an empty `missing` list, and the call simply returns.

The check does have a cost. `getOrNull` resolves for real, so a dependency bound as a single is created at that moment and one bound as a factory yields an instance that is thrown away. Some of these, the history repository for example, may do noticeable work when created. That is a good reason to keep the call optional, and the KDoc says it so that a host can limit the check to debug builds or a test.

There is also the case where a dependency is bound but its own creation fails. `getOrNull` returns null only when no definition is found, so Koin's creation exception passes through the check. I leave it that way, because reporting such a type as missing would be wrong and would hide the real cause. The price is that the later requirements are not examined in that run. The KDoc mentions this too.

The definitions inside the six modules stay as they are, and so does the content of `audioArticleModules`, so a host that never makes the call resolves exactly what it resolves today. A test should start a container with stub bindings for every requirement and a registered feature, and expect the call to return. It should then leave out two bindings at once and expect both names in the message. It should also bind a dispatcher under only one of the two qualifiers and expect the other to be reported, and it should leave the feature unregistered and expect the registration entry. Finally, a binding whose definition throws should surface Koin's own exception, not the missing-dependency message.

@@ -6,6 +6,8 @@
  * repository. The player and view model bindings take an MCDPGArticleAudioMetadata parameter when
  * resolved, so each article gets its own instance. Types such as AmaliaModuleRegistry, Json, the
  * dispatchers and the history repository must be bound by other modules loaded alongside these.
+ * Each module that needs such outside types has a list of them right above it; keep the two in
+ * step. Hosts can check all lists at once with requireAudioArticleDependencies.
  */
 package nl.garnolin.mcdpg.amalia.audio.article.di
 
@@ -40,12 +42,45 @@
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
+
+/**
+ * Something the host app has to provide before the bindings in this file can be resolved. The
+ * description is what the host gets to read when isMet returns false.
+ */
+private class ExternalRequirement(
+    val description: String,
+    val isMet: Koin.() -> Boolean,
+)
+
+/**
+ * Requires a Koin binding for [T]. The qualifier must be the one the definitions below use, since
+ * a binding under another qualifier does not help them.
+ */
+private inline fun <reified T : Any> binding(qualifier: Qualifier? = null): ExternalRequirement {
+    // The full class name, because the simple name of a nested Factory says too little.
+    val typeName = T::class.java.name
+    return ExternalRequirement(
+        description = if (qualifier == null) typeName else "$typeName (${qualifier.value})",
+        isMet = { getOrNull<T>(qualifier) != null },
+    )
+}
+
+private val amaliaRequirements = listOf(
+    binding<AmaliaModuleRegistry>(),
+    // Asks the registry directly, because resolving AmaliaAudioArticleModule would throw here.
+    ExternalRequirement("registration of ${AmaliaAudioArticleModule::class.java.name}") {
+        getOrNull<AmaliaModuleRegistry>()?.get(AmaliaAudioArticleModule::class) != null
+    },
+)
 
 private val amaliaModule = module {
     // As a single, the registry lookup runs once per Koin container; if nothing is registered,
-    // error() throws on the first resolution, not when the modules are loaded.
+    // error() throws on the first resolution, not when the modules are loaded. Hosts that want to
+    // know sooner can call requireAudioArticleDependencies.
     single<AmaliaAudioArticleModule> {
         get<AmaliaModuleRegistry>()
             .get(AmaliaAudioArticleModule::class)
@@ -57,6 +92,12 @@
     factory<AmaliaAudioArticleSettings> { get<AmaliaAudioArticleModule>().settings }
 }
 
+private val trackingRequirements = listOf(
+    binding<AmaliaPlayerModernTrackingKeyFactory>(),
+    binding<AmaliaAudioPlayerModernResolverTrackingReducer.Factory>(),
+    binding<AmaliaNetworkExceptionMapper>(),
+)
+
 private val trackingModule =
     module {
         factory {
@@ -75,6 +116,14 @@
             )
         }
     }
+
+private val networkRequirements = listOf(
+    binding<AmaliaKtorClientFactory>(),
+    binding<Json>(AmaliaKoinQualifierNetwork.apiLenientJson),
+    binding<MyChannelsBrandHeaderInterceptor>(),
+    binding<EnvironmentProvider>(),
+    binding<AmaliaSdkSettings>(),
+)
 
 private val networkModule =
     module {
@@ -97,12 +146,23 @@
         }
     }
 
+// Needs only types bound in this file, so it has no list of requirements.
 private val repositoryModule = module {
     // The repository and the player each receive their own mapper instance, since this is a
     // factory.
     factory { ArticleAudioMapper() }
     factory { ArticleAudioRepository(get<ArticleAudioApi>(), get<ArticleAudioMapper>()) }
 }
+
+// The article's metadata is not listed: it comes from the caller, not from another module.
+private val playerRequirements = listOf(
+    binding<AmaliaPlayerModernSessionIdProvider>(),
+    binding<PlayerHistoryRepository>(),
+    binding<PlayerHistoryKeyProvider>(),
+    binding<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
+    binding<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
+    binding<AudioAuthGateStarter>(),
+)
 
 /**
  * Callers must supply the metadata with parametersOf; resolving this player without it fails. The
@@ -132,6 +192,7 @@
     single { MCDPGArticleAudioPlayerProvider }
 }
 
+// Needs only types bound in this file, so it has no list of requirements.
 private val viewModelModule =
     module {
         // The metadata only counts when the view model is first created for its owner; later
@@ -143,6 +204,8 @@
 
 /**
  * The bindings reference each other across these modules, so all six must be loaded together.
+ * Loading them does not check that the host provides the types they need from outside; call
+ * [requireAudioArticleDependencies] for that.
  */
 val audioArticleModules: List<Module> =
     listOf(
@@ -153,3 +216,23 @@
         playerModule,
         viewModelModule,
     )
+
+private val audioArticleRequirements: List<ExternalRequirement> =
+    amaliaRequirements + trackingRequirements + networkRequirements + playerRequirements
+
+/**
+ * Checks that everything [audioArticleModules] needs from outside is present, and throws an
+ * IllegalStateException naming all that is missing. Calling it is optional; do so once the host's
+ * own modules are loaded too.
+ *
+ * Each dependency is really resolved, so singles are created by this call. Hosts that find this
+ * too costly at startup can keep it to debug builds or a test. A dependency that is bound but
+ * cannot be created is not reported as missing: Koin's own exception is passed on, which ends the
+ * check there.
+ */
+fun Koin.requireAudioArticleDependencies() {
+    val missing = audioArticleRequirements.filterNot { it.isMet(this) }
+    check(missing.isEmpty()) {
+        "Audio-article dependencies missing from Koin: ${missing.joinToString { it.description }}"
+    }
+}
